Recording a point or a step count costs several tiny writes to the trip file, because every field of the event is written separately. This happens for every GPS fix of a live recording and for every event of an import, so long imports spend much of their time on small writes. Make event writing cheap on both paths.

The file format must stay byte for byte the same, and a live recording must still have each event in the file when the call returns. An import may hold events back until the trip ends, so its write errors may surface later.

The hot path here is the pair `addSteps` and `addLocation`. Each one takes an event that has passed its checks and writes it field by field through `writer`. A step event is a `writeByte`, a `writeLong` and a `writeInt`. A location event is a `writeByte`, a `writeLong` and three `writeFloat` calls, with one more `writeByte` in front when `needsSegmentStart` is set.

`writer` is a `DataOutputStream`, which does not collect anything by itself. It passes each field on to the stream below it as soon as the field is written. The file imports `FileOutputStream` and no buffered stream, so `writer` probably sits directly on the file. In that case every field is at least one system call, and on runtimes where `writeInt` emits its four bytes one at a time, a float costs four.

The `if (persist) out.flush()` at the end of the location event does not help with this. By then the fields have already gone down one by one, so the flush has nothing left to combine. It does tell me what the live mode intends, though: a recorded point should be in the file before `addLocation` returns. I want to keep that guarantee.

There are two kinds of caller with different needs. The recording service creates the recorder with `persist` true and can call `resumeTrip` after a restart, so its events have to reach the file as they happen. The importer creates it with `persist` false and pushes a whole trip through in one go. Nothing needs that file to be current after each point, so its events can be batched.

The obvious fix is a `BufferedOutputStream` under the `DataOutputStream`. It would reduce the system calls, but it has two drawbacks. It cuts its output wherever its array happens to fill, so a batch could end in the middle of an event. It would also need an explicit flush in `addSteps`, which has none today, and forgetting that would quietly weaken the live mode. I prefer to pack whole events myself and keep the rule about when they go out in a single place.

So I pack events into a `ByteBuffer` called `eventBuffer`, allocated once per recorder. `beginEvent` makes sure there is room for the largest event, `endEvent` decides whether the event goes out now, and `drainEvents` hands everything packed so far to the stream in one `write`. `writer` keeps its type, so whatever else uses it is unaffected. Reusing the buffer also means that no event allocates a new one.

The largest event is a location that opens a segment: one byte for the segment start, one type byte, eight for the time and four for each of three floats, which makes 22. With `persist`, the buffer is exactly that size and is emptied at the end of each event. Without it, the buffer is 8192 bytes and is written out when fewer than 22 bytes are free, so an event is never split between two writes.

Take a live point that opens a segment. Under the present lines it takes six calls on the stream, so at least six writes to the file for 22 bytes. Under the new lines the same 22 bytes leave in a single `write` from `endEvent`. A step event goes from three calls to one write of 13 bytes.

Now take an import of 1000 points in one segment without steps, which is 21,001 bytes of events. Today that is 5001 calls on the stream. With batching, the first 390 points fill 8191 bytes and are written when the 391st point arrives. The next 390 points fill 8190 bytes and go out the same way, and the last 220 are written when the trip stops. That makes three writes in place of thousands.

The bytes must not change, because existing files have to stay readable and appendable. `ByteBuffer` is big-endian by default, which is also the order `DataOutputStream` uses for longs, ints and floats. A missing altitude is still written as `Float.NaN`, and that constant has the same bit pattern through `putFloat` as through `writeFloat`. The order of the fields stays as it is.

Batching adds one obligation: the last batch must be written when the trip ends. `stopTrip` therefore drains the buffer before it closes the file. I do this inside `use`, so the file handle is closed even if that last write fails. An exception still leaves the method before `writer` is set to null, just as an exception from `close()` does now.

Error behaviour needs some care. In live mode a failed write still throws out of the same `addLocation` or `addSteps` call, and for a location it does so before `pointCount` moves. In import mode the error can come from a later event or from `stopTrip`, which is the price of batching. `drainEvents` resets the buffer before it writes, so bytes that failed once are not sent again by the next call, where they could end up duplicated after a partial write. I also read the coordinates and altitude before packing starts, so the buffer never holds half an event.

If the process dies during an import, up to one batch of events is lost that today would be in the file. I accept this, because an interrupted import is probably run again rather than resumed. Whether anything reads the trip file while an import is still running has to be checked, since such a reader would now see it grow in steps. For a live recording the situation improves slightly, as an event now goes to the file as a whole and not field by field.

A test should feed the same sequence of segments, points and steps to a recorder in each mode and compare the event bytes with a sequence written through a plain `DataOutputStream`. It should include a point without altitude and more than 390 points, so that the batch limit is crossed. With `persist` true, it should check that the file grows by 22 bytes after the first point of a segment, by 21 after the next and by 13 after a step event. With `persist` false, it should check that the file is complete once `stopTrip` returns.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +25,10 @@
  * Call [startTripLocal] (or [startTripAsync]) when a recording session
  * begins and [endTripLocal] (or [endTripAsync]) when it ends.  Use
  * [markStationary] / [markMoving] to insert segment boundaries.
+ *
+ * With [persist] every event is in the trip file when the call that recorded
+ * it returns.  Without it, events are written in batches and the file is only
+ * complete once the trip has been stopped.
  */
 class TripRecorder(private val persist: Boolean, preciseMode: Boolean) {
 
@@ -36,6 +41,14 @@
     var currentTrip: TripRecord? = null
         private set
     private var writer: DataOutputStream? = null
+    /**
+     * Packs events before they go to [writer], so that a single file write carries whole events
+     * instead of single fields. It is only touched under the lock. With [persist] it holds one
+     * event and is empty between calls; otherwise it collects events until it runs out of room or
+     * the trip stops. ByteBuffer is big-endian by default, just like DataOutputStream.
+     */
+    private val eventBuffer: ByteBuffer =
+        ByteBuffer.allocate(if (persist) MAX_EVENT_SIZE else BATCH_BUFFER_SIZE)
     private var stationary = false
     @Volatile private var paused = false
     private var durationMs = 0L
@@ -217,9 +230,11 @@
         if (time < startTime) startTime = time
         if (time > endTime) endTime = time
         stepCount += steps
-        out.writeByte(3)
-        out.writeLong(time)
-        out.writeInt(steps)
+        val event = beginEvent(out)
+        event.put(3)
+        event.putLong(time)
+        event.putInt(steps)
+        endEvent(out)
         // writer and currentTrip are set and cleared together under this lock, so a non-null
         // writer implies a current trip.
         saveRecord(currentTrip!!, false)
@@ -261,20 +276,23 @@
             if (persist && inc < minOf(minDistance, locAccuracy)) return
         }
 
-        // Event types: 1 = segment start, 2 = location, 3 = steps
-        if (needsSegmentStart) {
-            out.writeByte(1)
-        }
-        out.writeByte(2)
-        out.writeLong(time)
+        // All values are read before packing starts, so the buffer never holds half an event.
         val x = location.latitude.toFloat()
-        out.writeFloat(x)
         val y = location.longitude.toFloat()
-        out.writeFloat(y)
         // NaN in the file marks a missing altitude.
         val altitude = if (location.hasAltitude()) location.altitude.toFloat() else Float.NaN
-        out.writeFloat(altitude)
-        if (persist) out.flush()
+
+        // Event types: 1 = segment start, 2 = location, 3 = steps
+        val event = beginEvent(out)
+        if (needsSegmentStart) {
+            event.put(1)
+        }
+        event.put(2)
+        event.putLong(time)
+        event.putFloat(x)
+        event.putFloat(y)
+        event.putFloat(altitude)
+        endEvent(out)
 
         needsSegmentStart = false
         pointCount++
@@ -458,7 +476,9 @@
         }
         // markMoving forces a save of any open segment before the writer is dropped.
         markMoving()
-        writer?.close()
+        // Batched events that are still in memory are written now. The file is closed even if that
+        // write fails.
+        writer?.use { drainEvents(it) }
         writer = null
         timer?.cancel()
         timer = null
@@ -473,7 +493,44 @@
         return trip
     }
 
+    /**
+     * Returns [eventBuffer] with room for at least one more event, writing
+     * the events collected so far to [out] when space runs short.  Must be
+     * called under the lock and be followed by [endEvent].
+     */
+    private fun beginEvent(out: DataOutputStream): ByteBuffer {
+        if (eventBuffer.remaining() < MAX_EVENT_SIZE) drainEvents(out)
+        return eventBuffer
+    }
+
+    /**
+     * Completes the event packed since [beginEvent].  With [persist] it goes
+     * to the file right away, so that a killed recording keeps it.
+     */
+    private fun endEvent(out: DataOutputStream) {
+        if (persist) drainEvents(out)
+    }
+
+    /** Hands all packed events to [out] in a single write. */
+    private fun drainEvents(out: DataOutputStream) {
+        val length = eventBuffer.position()
+        if (length == 0) return
+        // The buffer is reset first, so events whose write fails are not written a second time.
+        // clear only moves the position; the bytes stay in the array.
+        eventBuffer.clear()
+        out.write(eventBuffer.array(), 0, length)
+    }
+
     companion object TripFiles {
+        /**
+         * Size in bytes of the largest event: a segment start (1) followed by a location, which
+         * is a type byte (1), the time (8) and three floats (12).
+         */
+        private const val MAX_EVENT_SIZE = 22
+
+        /** Capacity in bytes of the event buffer when events are written in batches. */
+        private const val BATCH_BUFFER_SIZE = 8192
+
         /**
          * Trip files live in the external directory, one per trip id.
          */
